The WhatsApp and Telegram tasks are counted by five-second timers that only bump the counter. They never draw the green check and never open the main screen. A user who already has one task done, shares to WhatsApp and comes back within five seconds stays stuck on this screen with two tasks done. The same happens if WhatsApp is missing and only a toast appears. Completing either task should behave like the YouTube and Facebook ones. The check should appear, and the second finished task should open the main screen once. No leftover timer should fire after the screen is gone.

This screen counts social tasks in true_count and unlocks the main screen at two. Each task has a done flag, and the counter moves only when that flag is first set. Two places check the threshold: the YouTube and Facebook runnables, and onResume. The green checks are drawn in onResume and in those same two runnables. The WhatsApp and Telegram handlers do neither. Each is an anonymous Runnable posted on a fresh, unstored Handler with a 5000 ms delay. It sets whatsappTaskDone or telegramTaskDone, increments true_count, and does nothing more.

That only works if onResume runs after the timer fires. When the user stays away longer than five seconds, the count is already updated on return and onResume handles the rest. When the user comes back sooner, onResume runs first and sees the old count. The timer then fires into a visible, resumed activity and nothing reacts to it. WhatsApp can also be missing: the click shows a toast and the activity never pauses, yet the WhatsApp timer is posted after the try/catch and counts anyway. In that case onResume does not run at all.

A concrete run under the present lines: the user taps YouTube and the launch succeeds, so true_count is 1 at once. On return, onResume draws the YouTube check. Next they tap WhatsApp, send the share, and are back after three seconds. onResume sees true_count == 1, so nothing happens. At five seconds the runnable makes true_count 2. No check appears and activeUser is not called. The user looks at a screen that shows one finished task, though two are counted. The next unlock happens only if they leave the app and return, or tap something else.

The wanted behaviour under the new lines: in the same run, at five seconds the runnable sets the flag and makes true_count 2. It then draws binding.whatsappCheck, sees true_count >= 2 and calls activeUser, which opens MainActivity and finishes this screen. Telegram gets the same treatment with binding.telegramCheck.

I want the WhatsApp and Telegram timers to look like the YouTube and Facebook ones. That means named Runnable fields built once in onCreate, with bodies that mirror youtubeRunnable and facebookRunnable: guard on the flag, increment, set the green check, and call activeUser at two or more. The Handlers go into fields as well. The click branches then only post the stored runnable with the same 5000 ms delay. Telegram's post stays after startActivity inside the try, so a bad link or missing app still leaves that task uncounted, as it does today. WhatsApp's post stays after the try/catch, so its current rule of counting even after the toast is unchanged. I am fixing the missing reaction, not the counting rules.

One alternative the code suggests is to cancel the WhatsApp and Telegram timers in onResume, as it does for YouTube and Facebook. That would be wrong here. The YouTube branch counts immediately on a successful launch, and the Facebook branch counts right after the attempt. For those two, removing the fallback timer on return loses nothing. WhatsApp and Telegram have no immediate path, so cancelling on return would mean a quick return never counts at all. The timers must keep running past onResume. That is exactly why they have to draw the check and unlock by themselves.

Another alternative is a delayed re-check posted from onResume. That spreads the logic further and still misses the WhatsApp-missing case, where onResume never runs. Putting the reaction into the runnable that changes the count handles every path.

Once these runnables can call activeUser, a double launch becomes possible. For example: YouTube has already counted 1. The user taps WhatsApp, returns at three seconds, then taps Telegram at four seconds and goes away. At five seconds the WhatsApp timer makes 2 and calls activeUser, which starts MainActivity and calls finish. At nine seconds the Telegram timer fires on the finishing activity. It sees telegramTaskDone false, makes 3, and would start a second MainActivity. The YouTube timer left over from a tap whose launch threw has the same shape. Its handler was replaced in the field by a later tap, so onResume cannot remove it.

Two guards close this. First, activeUser returns early when isFinishing() is true, so only the first unlock starts the main screen. Second, a new onDestroy removes any pending callbacks of all four runnables from their stored handlers before calling super.onDestroy(). Timers then stop touching the binding of a dead screen.

onResume also calls activeUser after a runnable may have done so. Its comment says activeUser only queues the next screen and finish. That stays true, and the new guard makes a second call a no-op instead of a second launch.

Reusing one Handler per task matters for the cleanup. removeCallbacks only drops messages posted through the same Handler instance. The click branches therefore create whatsappHandler and telegramHandler only when the field is null and post on that instance from then on. Repeat taps still post extra copies, but the done flag makes the later ones harmless, and onDestroy clears all of them. I leave the YouTube and Facebook branches creating new handlers per tap, since onResume already owns their lifecycle. The isFinishing guard covers the orphaned-handler case there.

Several comments become false and need updating. The class header says the threshold check runs only in the YouTube and Facebook runnables. The field comment says the WhatsApp and Telegram timers use unnamed handlers. The WhatsApp branch comment says its handler is not stored. Each will describe the new state instead: all four runnables check the threshold, all four timers live in fields, onResume still removes only YouTube and Facebook, and onDestroy removes all four. The true_count comment still holds, since each flag still limits its task to one increment.

Nothing callers depend on moves. The two login screens only start this activity with a plain Intent. They never touch its fields, and activeUser stays private. The delays, toast texts, referral message and server call are unchanged.

A Robolectric test should pin down four things. First, tap WhatsApp with the activity resumed, advance the main looper by 5000 ms, and assert that the WhatsApp check shows the green drawable. Second, with true_count preset to one done task, the same advance should produce exactly one started MainActivity and leave the activity finishing. Third, post both WhatsApp and Telegram timers so each pushes the count past two, advance past both, and assert that only one MainActivity Intent was started. Fourth, destroy the activity with a pending Telegram timer, advance the looper, and assert that no activity was started and telegramTaskDone stays false. The test should also check that a failing Telegram Uri still leaves that task uncounted.

@@ -2,9 +2,10 @@
  * Gates the way to the main screen behind social tasks. Each of four buttons opens an outside app
  * (a share sheet for Facebook and WhatsApp, a link for Telegram and YouTube) and adds one to the
  * shared true_count the first time its task counts, guarded by a per-task done flag. At a count of
- * two, activeUser opens MainActivity and closes this screen; that check runs in the YouTube and
- * Facebook runnables and in onResume on return. onCreate also fetches the YouTube and Facebook
- * URLs, and onResume cancels the pending YouTube and Facebook timers and redraws the green checks.
+ * two, activeUser opens MainActivity and closes this screen; that check runs in all four timer
+ * runnables and in onResume on return. onCreate also fetches the YouTube and Facebook URLs,
+ * onResume cancels the pending YouTube and Facebook timers and redraws the green checks, and
+ * onDestroy drops any timer still pending.
  */
 package com.melviro.app.activities;
 
@@ -58,11 +59,12 @@
      */
     boolean facebookTaskDone, telegramTaskDone, whatsappTaskDone, youtubeTaskDone;
     /**
-     * Only the YouTube and Facebook timers are kept in fields, which is what lets onResume remove
-     * them; the WhatsApp and Telegram timers use unnamed handlers and run out their delay.
-     */
-    Handler youtubeHandler, facebookHandler;
-    Runnable youtubeRunnable, facebookRunnable;
+     * All four timers are kept in fields so onDestroy can remove them. onResume removes only the
+     * YouTube and Facebook ones; the WhatsApp and Telegram timers run out their delay after a
+     * return, so their runnables draw the check and unlock the main screen on their own.
+     */
+    Handler youtubeHandler, facebookHandler, whatsappHandler, telegramHandler;
+    Runnable youtubeRunnable, facebookRunnable, whatsappRunnable, telegramRunnable;
     /**
      * The URL fields are filled by getSocialUrl from the server reply; until it arrives
      * youtube_url is null.
@@ -113,6 +115,35 @@
                     facebookTaskDone=true;
                     true_count++;
                     binding.facebookCheck.setImageResource(R.drawable.green_check);
+                    if (true_count>=2){
+                        activeUser();
+                    }
+                }
+            }
+        };
+        // Counts the task once its delay has run, whether or not the user is back yet; like the
+        // timers above it draws the check and opens the main screen at two done tasks.
+        whatsappRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!whatsappTaskDone) {
+                    whatsappTaskDone=true;
+                    true_count++;
+                    binding.whatsappCheck.setImageResource(R.drawable.green_check);
+                    if (true_count>=2){
+                        activeUser();
+                    }
+                }
+            }
+        };
+
+        telegramRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!telegramTaskDone) {
+                    telegramTaskDone=true;
+                    true_count++;
+                    binding.telegramCheck.setImageResource(R.drawable.green_check);
                     if (true_count>=2){
                         activeUser();
                     }
@@ -178,19 +209,12 @@
                     Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
 
                 }
-                // WhatsApp counts only after five seconds; this handler is not stored, so
-                // returning sooner does not cancel it.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!whatsappTaskDone) {
-                            whatsappTaskDone=true;
-                            true_count++;
-                        }
-                    }
-
-                }, 5000);
+                // WhatsApp counts only after five seconds; returning sooner does not cancel the
+                // timer, only onDestroy does. One handler serves repeat taps so it can be removed.
+                if (whatsappHandler == null) {
+                    whatsappHandler = new Handler();
+                }
+                whatsappHandler.postDelayed(whatsappRunnable, 5000);
                 break;
 
             case R.id.telegram_subscribe:
@@ -200,17 +224,10 @@
                     // count.
                     Intent telegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUserData.getString("telegram")));
                     startActivity(telegramIntent);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!telegramTaskDone) {
-                                telegramTaskDone=true;
-                                true_count++;
-                            }
-                        }
-
-                    }, 5000);
+                    if (telegramHandler == null) {
+                        telegramHandler = new Handler();
+                    }
+                    telegramHandler.postDelayed(telegramRunnable, 5000);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -239,6 +256,11 @@
     }
 
     private void activeUser() {
+        // A later timer or onResume may reach the threshold again after the screen is already
+        // being left; only the first call opens the main screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
@@ -325,4 +347,22 @@
             facebookHandler =null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Timers still pending when the screen goes away must not count tasks or touch its views.
+        if (youtubeHandler !=null){
+            youtubeHandler.removeCallbacks(youtubeRunnable);
+        }
+        if (facebookHandler !=null){
+            facebookHandler.removeCallbacks(facebookRunnable);
+        }
+        if (whatsappHandler !=null){
+            whatsappHandler.removeCallbacks(whatsappRunnable);
+        }
+        if (telegramHandler !=null){
+            telegramHandler.removeCallbacks(telegramRunnable);
+        }
+        super.onDestroy();
+    }
 }
